When the search for nearby places finds nothing to show, it ends silently, so an empty place list, a list without type 7002 entries and places just beyond 5 km all look alike. Make each search's outcome diagnosable from the device log, without recording the theft location.

findNearby walks the places, keeps those of type 7002 within 5 km, and launches the coroutine only when the text differs from the header. If nothing qualifies, the method just ends. The type test and the distance test share one condition and the distance is thrown away, so nothing afterwards tells which of them rejected the places, or by how much.

I want one debug summary per search, written after the loop and before the header comparison, so it appears whether or not the coroutine is launched. It carries the list size, how many places have type 7002, how many are within range, and the nearest distance. A line per place would flood the log on a long list, and a message only on the empty path would leave successful searches with nothing to compare against. To get the figures I split the condition: other types are skipped first, then the distance is computed once and reused. It is still the same float division compared with 5.0, so the same places are kept in the same order.

Take a list holding a single type 7002 place 5001 m away. Today it is skipped and no trace remains; with the summary the log reads 1 places, 1 of type 7002, 0 within 5 km, nearest 5.001 km. At 4200 m the place is kept as before, and the summary shows 1 within 5 km and nearest 4.2 km. With an empty list, or one with no type 7002 entry, the nearest distance prints as Infinity, which goes with a count of 0 of that type.

The coordinates stay out of the message on purpose, since they mark where the theft happened. Every place's coordinates are still parsed before its type is looked at, so an unparsable entry throws as it does now and no summary is written for that search. A test should pin down that places at 4200 m and 5001 m are still kept and skipped respectively, and that a nearby place of another type adds to neither count.

@@ -13,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drabetia.android.pyh.R;
 import com.drabetia.android.pyh.base.BaseFragment;
@@ -177,18 +178,32 @@
         oldLocation.setLatitude(Double.parseDouble(latitude));
         // One Location is reused, its coordinates overwritten for each place.
         Location newLocation = new Location("");
+        // Tallies for the summary below; nearestKm stays infinite when no place has type 7002.
+        int candidates = 0;
+        int matches = 0;
+        float nearestKm = Float.POSITIVE_INFINITY;
         for (NearbyPlace place : places) {
             // Every place's coordinates are parsed before its type is checked, so one unparsable
             // entry of any type throws.
             newLocation.setLatitude(Double.parseDouble(place.latitude));
             newLocation.setLongitude(Double.parseDouble(place.longitude));
+            if (place.type != 7002) {
+                continue;
+            }
             // distanceTo gives metres, divided by 1000 for kilometres: 4200 m gives 4.2 and is
             // kept, 5001 m gives 5.001 and is skipped.
-            if (place.type == 7002 && oldLocation.distanceTo(newLocation) / 1000 <= 5.0) {
+            float distanceKm = oldLocation.distanceTo(newLocation) / 1000;
+            candidates++;
+            nearestKm = Math.min(nearestKm, distanceKm);
+            if (distanceKm <= 5.0) {
+                matches++;
                 // Each match adds one "title:description" line.
                 near.element = near.element + place.title + ":" + place.description + "\n";
             }
         }
+        // The coordinates are left out of the log because they mark where the theft happened.
+        Log.d("RegisterTheftFragment", "findNearby: " + places.size() + " places, " + candidates
+                + " of type 7002, " + matches + " within 5 km, nearest " + nearestKm + " km");
         // When no place matched, the text still equals the header and nothing is launched.
         if (!Intrinsics.areEqual(near.element,
                 "\u06a9\u0644\u0627\u0646\u062a\u0631\u06cc \u0647\u0627\u06cc \u0646\u0632\u062f\u06cc\u06a9 \u0645\u062d\u0644 \u0633\u0631\u0642\u062a \u06a9\u0647 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0647 \u0622\u0646\u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.\n")) {
